The caption background picker always lists every background type, in the fixed order of the shared type list. A screen cannot offer only some of them, for example when a style or caption mode supports just a few backgrounds, and it cannot reorder them. The picker should accept a subset of types chosen by the caller and show only those, in the caller's order. It should still mark the current choice correctly and refresh only the affected rows when the choice changes. Screens that set no subset must keep seeing the full list exactly as today.

Right now the adapter is tied to CaptionBackgroundType.list in three places. getItemCount returns its size. onBindViewHolder reads the row's type with CaptionBackgroundType.list.get(i). setSelected finds the rows to refresh with list.indexOf on that same static list. Adapter positions and indices into the global list are therefore the same thing by construction. No caller can narrow or reorder what is shown short of changing the global list, and that list is shared and should not change.

The fragment creates the adapter with no arguments, sets clickListener, and calls setSelected(type). The click dispatcher calls setSelected with the holder's type and then passes it on to the listener. Any new option has to leave that path untouched. The default has to be exactly today's behaviour.

I give the adapter a private items field. It holds the types shown as rows, in display order, and starts out pointing at CaptionBackgroundType.list. getItemCount, onBindViewHolder and the indexOf lookup in setSelected all read items instead of the static list, so positions become indices into items. A new public setItems takes the subset, stores a copy, and calls notifyDataSetChanged. Copying matters: if the adapter kept the caller's list and the caller later changed it, the item count and positions would drift without RecyclerView being told. I make the copy with CollectionsKt.toList. The file already leans on CollectionsKt for listOf, so no new import is needed.

I considered a constructor argument instead, but the fragment builds the adapter with the no-argument constructor. A setter keeps that call valid. It also lets a screen change the subset later, for instance when the caption mode changes, without building a new adapter. I also considered filtering inside onBindViewHolder, but that cannot work: the count and the positions would still come from the full list.

The selection logic mostly carries over. setSelected still compares with ==, returns early on the same value, and notifies the old and the new row, now looked up in items. If either type is not among the shown rows, indexOf returns -1 and that side is skipped, just as a null old choice is skipped today. selected is stored regardless. So choosing a type that is currently hidden is allowed and simply marks no row. If a later setItems brings that type back, the full rebind from notifyDataSetChanged marks it. The holder's cached isSelected flag stays correct through that rebind, because onBindViewHolder compares the freshly computed flag with the cached one and writes the binding whenever they differ. An empty subset gives zero rows. A null argument is rejected with Intrinsics.checkNotNullParameter, matching how the file checks its other inputs.

Here is an example. Say the full list holds A at index 0 and B at index 1, and a screen asks for only [B, A]. Today it cannot ask for that, and with selected going from null to A the adapter notifies position 0 of the full list. With the new lines and items set to [B, A], getItemCount is 2, position 0 binds B, position 1 binds A, and selecting A from null notifies position 1. That is where A actually sits. For a second case, take a subset without the type at index 3 of the full list and select that type: indexOf gives -1, nothing is notified, and selected still holds it.

Several comments become wrong and need updating. The file header says the adapter shows every entry of the list. The bind comment says positions are indices into the static list. The setSelected doc should state that an unlisted type, like null, gives -1 and is skipped. The new field and setter each get a short doc explaining the default and what happens to a choice that is not shown.

A test should pin down four things. First, a default adapter still reports the full list's size and binds the same type at each position. Second, after setItems with a reordered subset, the count and per-position types follow the subset. Third, setSelected notifies the subset positions of the old and new types, not their global indices. Fourth, selecting a type outside the subset notifies nothing but still updates selected. It is also worth checking that changing the caller's list after setItems does not change what the adapter shows.

@@ -1,8 +1,9 @@
 /*
- * Shows every entry of CaptionBackgroundType.list as a selectable row and keeps at most one row
- * marked as chosen. onBindViewHolder compares each row's value with selected. setSelected asks
- * RecyclerView to rebind only the old and new rows, then stores the new choice. Each holder caches
- * its own selected flag, so the binding is written only when that flag flips.
+ * Shows every entry of CaptionBackgroundType.list, or a subset of them chosen by the caller, as
+ * selectable rows and keeps at most one row marked as chosen. onBindViewHolder compares each
+ * row's value with selected. setSelected asks RecyclerView to rebind only the old and new rows,
+ * then stores the new choice. Each holder caches its own selected flag, so the binding is written
+ * only when that flag flips.
  */
 package app.adapter;
 
@@ -29,17 +30,23 @@
 
     public CaptionBackgroundListener clickListener;
 
+    /**
+     * Types shown as rows, in display order. Until setItems is called this is the shared
+     * CaptionBackgroundType.list, so every type is shown.
+     */
+    private List<CaptionBackgroundType> items = CaptionBackgroundType.list;
+
     @Override
     public final int getItemCount() {
-        return CaptionBackgroundType.list.size();
+        return items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CaptionBackgroundViewHolder captionBackgroundViewHolder = (CaptionBackgroundViewHolder)holder;
-        // Rows are bound straight from the shared static list, so adapter positions are indices
-        // into CaptionBackgroundType.list.
-        CaptionBackgroundType value = (CaptionBackgroundType)CaptionBackgroundType.list.get(i);
+        // Rows are bound from items, so adapter positions are indices into items. Until a subset
+        // is set, items is the shared static CaptionBackgroundType.list itself.
+        CaptionBackgroundType value = (CaptionBackgroundType)items.get(i);
         Intrinsics.checkNotNullParameter(value, "value");
         captionBackgroundViewHolder.type = value;
         CaptionBackgroundBinding binding = captionBackgroundViewHolder.binding;
@@ -65,7 +72,8 @@
     /**
      * Example: with the old choice at index 2 and value at index 5, both rows are notified and
      * then selected is set. Rebinding runs on a later layout pass, so both rows already see the
-     * new value. A null old choice gives indexOf -1 and is skipped.
+     * new value. A null old choice gives indexOf -1 and is skipped, and so does a type that is
+     * not among the shown rows; selected is still stored in that case.
      */
     public final void setSelected(CaptionBackgroundType value) {
         List<CaptionBackgroundType> listOf;
@@ -76,7 +84,7 @@
         }
         listOf = (List<CaptionBackgroundType>) CollectionsKt.listOf(new CaptionBackgroundType[]{type, value});
         for (CaptionBackgroundType element : listOf) {
-            List<CaptionBackgroundType> list = CaptionBackgroundType.list;
+            List<CaptionBackgroundType> list = items;
             Intrinsics.checkNotNullParameter(list, "<this>");
             int indexOf = list.indexOf(element);
             if (indexOf != -1) {
@@ -86,6 +94,17 @@
             }
         }
         this.selected = value;
+    }
+
+    /**
+     * Shows only the given types, in the given order. The list is copied, so later changes by the
+     * caller do not affect the rows. The current choice is kept; while it is not among the given
+     * types, no row is marked.
+     */
+    public final void setItems(List<CaptionBackgroundType> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = CollectionsKt.toList(items);
+        this.notifyDataSetChanged();
     }
 
     public interface CaptionBackgroundListener {
